The single-choice list cannot show which entry is currently chosen. A caller that opens it to change an existing choice gets a plain list where every row looks the same. In a long list the current entry may also be far off screen. Callers should be able to pass the current selection, either as a position or as the item itself, and have that row stand out and be scrolled into view when the list opens. Callers that pass nothing must see exactly the list they get today, and the result must stay the tapped position.

Today the activity fills the built-in adapter from `EXTRA_LIST_DATA`. It tries the key as a String list, then as a CharSequence list, then as a Parcelable list. Every row is styled the same way in `onCreateViewHolder`: 45 dp high, 14 dp text, colour `0xFF666666`. Nothing in `initData` or `setViews` looks at any notion of a current choice. The class declares `EXTRA_SELECT_DATA` and `EXTRA_SELECT_POSITION`, but only the position key is used, and only as the output key in `onItemClick`. So a caller that wants to say "this one is selected now" has no way to do it.

The feature I want is a preselection. The caller may pass `EXTRA_SELECT_POSITION` as an int, which is the same key and value type the activity returns, so a caller can feed back exactly what it got last time. Or it may pass `EXTRA_SELECT_DATA` as the item itself. If the position is given, it wins. Otherwise the item is looked up in `listData`. The matching row is drawn in a stronger style, and the list scrolls to it. The returned result does not change, and the comment on `onItemClick` about the position-only result stays true.

I store the resolved selection in a new protected field, `selectedPosition`, with -1 meaning none. In `initData`, right before `onCreateAdapter()` is called, I read `getIntExtra(EXTRA_SELECT_POSITION, -1)`. When the intent has no such extra, the result is -1. That is the case for a caller that simply starts the activity with its list and title, so such a caller sees no difference.

The item form only makes sense once `listData` exists, so it is resolved after `adapter.setDataList(listData)`, inside the branch that builds the built-in adapter. The lookup runs only when `selectedPosition` is still negative and the intent `hasExtra(EXTRA_SELECT_DATA)`. The extra may be a String, a CharSequence or a Parcelable, just like the list. So I read it untyped through `getIntent().getExtras().get(...)`. `getExtras()` cannot be null once `hasExtra` is true.

Matching happens in a private helper, `findSelectPosition`. It walks `listData` and compares each item first with `equals` and then by `toString()`. The fallback matters for real inputs. A caller that sends a CharSequence list, such as a spanned string, and a plain String selection would never get a match from `equals` alone. The row text is `data.toString()`, so matching on that string means "the row whose visible text is this". The helper skips null items and returns -1 when the list or the selection is null. That covers the case where no list extra was found and the adapter received null.

I considered a `getSerializableExtra`-style typed read, or three typed reads in the same order as the list lookup. An untyped read plus `equals`/`toString` is shorter and handles all three types the list lookup accepts. A typed chain would just repeat that cascade for a single value.

For drawing, the colour cannot stay in `onCreateViewHolder`. RecyclerView reuses holders, so a view first created for the selected row would keep the highlight when it is rebound to another position. I move the colour into `onBindViewHolder` and set both branches every time: `SELECTED_TEXT_COLOR` (`0xFF333333`) with `Typeface.BOLD` for the selected row, and `NORMAL_TEXT_COLOR` (`0xFF666666`) with `Typeface.NORMAL` otherwise. The normal colour is the same value as today, only named, so unselected rows look exactly as before. I don't rely on `setSelected` and the background selector, because I cannot be sure that drawable has a selected state. Text colour and weight are under this file's control. `Typeface` needs a new import from `android.graphics`.

The check itself is a protected method, `isSelectedPosition(int)`. It returns true only when `selectedPosition >= 0` and the position equals it. Subclasses that supply their own adapter through `onCreateAdapter` can call it to mark the row in their own way. One known subclass builds its own view holders and overrides `onItemClick`. For such subclasses `listData` is never filled, so only the position form can select anything there, and `findSelectPosition` is never reached in that branch. Their rows are not restyled unless they opt in. That is right, because I don't know their layouts.

Scrolling happens in `setViews`, right after `recyclerView.setAdapter(adapter)`. If `selectedPosition` is non-negative and below `adapter.getItemCount()`, I call `layoutManager.scrollToPosition(selectedPosition)`. The bound check keeps a stale or out-of-range position from doing anything odd. Checking against the adapter's count instead of `listData` means the scroll also works for subclass adapters. Calling it before the first layout is fine, because the layout manager records the pending position and applies it when it lays out.

Here are two examples. With `EXTRA_LIST_DATA` = ["Small", "Medium", "Large"] and `EXTRA_SELECT_DATA` = "Medium", today's code draws all three rows in `0xFF666666`, normal weight. With the feature, `getIntExtra` yields -1 and `hasExtra` is true. `findSelectPosition` returns 1, so row 1 is bold in `0xFF333333` and the list scrolls to it. Tapping "Large" still returns `EXTRA_SELECT_POSITION` = 2, as before. With the same list and `EXTRA_SELECT_POSITION` = 5, the stored value is 5. No row satisfies `isSelectedPosition`, and since 5 is not below the item count of 3, nothing scrolls. The screen looks exactly like today's.

There are a few edge cases. If both extras are passed and disagree, the position wins, because it is checked first and the data lookup only runs while the value is negative. Duplicate texts select the first match, which is a deterministic choice. A negative position passed explicitly behaves like none. A Parcelable item without its own `toString` or `equals` will usually not match a separately built selection object. The position form is the answer there.

Nothing else in the class needs to move. `onItemClick` still finishes with only the position. The click wiring in `onBindViewHolder` and `setViews` is unchanged. The field and helper are protected or private additions, so existing subclasses keep compiling, including their `setViews` override that calls `super.setViews()`.

A test should pin down several things. With no selection extras, every row has colour `0xFF666666`, normal weight, and nothing scrolls. A position extra marks exactly that row. A data extra matches by `equals` and also by text, including a CharSequence list with a String selection. A position extra beats a conflicting data extra. An out-of-range position neither marks nor scrolls. After scrolling far and back, recycled rows never keep the bold style.

@@ -7,6 +7,7 @@
 package com.galrafen.beauty.controller.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,15 @@
      */
     protected List listData;
 
+    private static final int NORMAL_TEXT_COLOR = 0xFF666666;
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Row the caller marked as the current choice, from EXTRA_SELECT_POSITION or by matching
+     * EXTRA_SELECT_DATA against listData. -1 means nothing is selected.
+     */
+    protected int selectedPosition = -1;
+
     @Override
     protected void findViewsById() {
         setContentView(R.layout.layout_recyclerview_title);
@@ -58,6 +68,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The same key the result uses, so a caller can pass back the position it got last time.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, -1);
         adapter = onCreateAdapter();
         if(adapter == null){
             adapter = new BaseRecyclerAdapter(getActivity()) {
@@ -67,7 +79,6 @@
                     tv.setHeight(dp2Px(45));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
                     tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                    tv.setTextColor(0xFF666666);
                     tv.setBackgroundResource(R.drawable.selector_shape_rect_white_gray);
                     tv.setPadding(dp2Px(15), 0, dp2Px(15), 0);
                     return new RecyclerView.ViewHolder(tv) {
@@ -83,6 +94,11 @@
                     // returns.
                     Object data = getDataList().get(position);
                     tv.setText(data.toString());
+
+                    // Set both styles on every bind, since holders are reused for other rows.
+                    boolean selected = isSelectedPosition(position);
+                    tv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+                    tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
                     // The adapter's item listener set in setViews also routes to onItemClick, so
                     // both paths end in the same overridable method.
@@ -108,6 +124,12 @@
                 listData = getIntent().getParcelableArrayListExtra(EXTRA_LIST_DATA);
             }
             adapter.setDataList(listData);
+
+            // Without a position, the caller may name the current item instead. It is looked up
+            // in the loaded list; the position wins when both are given.
+            if(selectedPosition < 0 && getIntent().hasExtra(EXTRA_SELECT_DATA)){
+                selectedPosition = findSelectPosition(getIntent().getExtras().get(EXTRA_SELECT_DATA));
+            }
         }
         layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
 
@@ -119,6 +141,9 @@
         tvTitle.setText(Util_str.optString(getIntent().getStringExtra(EXTRA_TITLE)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if(selectedPosition >= 0 && selectedPosition < adapter.getItemCount()){
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
@@ -144,6 +169,35 @@
 
     }
 
+    /**
+     * Whether the row at pos is the current selection passed in by the caller, so a subclass
+     * adapter from onCreateAdapter can mark it the same way.
+     */
+    protected boolean isSelectedPosition(int pos){
+        return selectedPosition >= 0 && pos == selectedPosition;
+    }
+
+    /**
+     * Finds selectData in listData, by equals or else by the same text the row shows, so a String
+     * selection also matches a CharSequence list. Returns -1 when there is no match.
+     */
+    private int findSelectPosition(Object selectData){
+        if(selectData == null || listData == null){
+            return -1;
+        }
+        String selectText = selectData.toString();
+        for(int i = 0; i < listData.size(); i++){
+            Object item = listData.get(i);
+            if(item == null){
+                continue;
+            }
+            if(item.equals(selectData) || item.toString().equals(selectText)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onItemLongClick(View view,int pos){
 
     }
